Date problems are hard to trace today because this helper swallows almost every failure without a word. A failed parse logs only a bare message with no exception type, so a null input gives a cryptic line. Anything thrown past `Exception` vanishes. The friendly display string can silently lose its time part, or collapse to an empty string. Formatting a date for storage gives no context when it blows up. Every one of these failures should leave a debug trail naming the input, the step that failed and the pattern involved. Return values and exceptions must stay exactly as they are.

This utility sits between stored quiz history and the screen. One pair of methods turns a `LocalDateTime` into ISO text and back, and a third builds a short "M/dd at h:mm a" style label. The pair is how quiz start dates are written and read, so a bad row shows up here first. The label is what the history list shows for each quiz. Two of the three are built to fail quietly: the parser returns null, and the label falls back to an empty string or to a partial one. That quietness is deliberate and stays. The trouble is that the quietness also covers the diagnostics.

In `StringToLocalDateTime` the `Exception` branch logs the input and `e.getLocalizedMessage()`, but not the type of the exception. For a malformed string like "7 March", threeten's own message is readable enough: the text could not be parsed at index 0. For a null input, the parser probably throws a `NullPointerException` whose message is just the parameter name. The log then reads "DateUtil - Error Parsing string (null): text", which says nothing useful. The `Throwable` branch right after it is empty, so anything more serious disappears without a trace. The method still returns null in both cases, so the caller learns nothing either.

In `LocalDateTimeToFriendlyString` the inner catch around the time formatting is empty. A failure there leaves `friendlyTime` as "", and the user sees something like "3/07 at " with no clue why. The outer `Exception` and `Throwable` catches are empty as well. So a bad date pattern, or a null `dateTime` reaching `sameDay`, gives an empty label and no log at all. `LocalDateTimeToString` has no handling of any kind. It throws straight through to the caller, which is fine, but the stack trace alone never shows which value was being written.

I want to keep every result and every exception exactly as it is now. The parser must still return null for "7 March" and for null. The label must still be "" for null, "Today at 3:05 PM" for the current day, and "3/07 at 9:05 AM" for March 7. `LocalDateTimeToString` must still throw whatever it throws today. So the diagnostics go into the catch blocks that already exist. Where no catch exists, I use a catch of `RuntimeException` that logs and then rethrows the same exception object. That is enough for `LocalDateTimeToString`, and for the date half of the label, where the outer catch already decides the outcome.

In the parser I split out `DateTimeParseException`, which is the ordinary "the text is wrong" case, and say in its message that an ISO local date-time was expected. Every other `Exception` gets its simple class name in front of the message. The `Throwable` branch logs through `Timber.e` with the throwable attached, so the stack is kept. Catching `DateTimeParseException` first does not change control flow, because both branches fall through to the same `finally` and the same null return. The timing call in `finally` is untouched. The split needs a new import from `org.threeten.bp.format`, a package the file already uses for the formatter.

I considered adding an early null check in the label method that logs and returns "". That would be a second behaviour path, though, and the catches already reach the same result. Instead, every message in that method includes `dateTime` itself, which prints as "null" for a null value. The time and date steps each name their pattern field, `friendlyTimeFormat` or `friendlyDateFormat`. Those fields are public and mutable, so a bad pattern set by some other code is a realistic cause and worth naming in the log. I also move `DateTimeFormatter.ofPattern(friendlyDateFormat)` inside the logging try, since an invalid pattern throws there.

One edge case is a null `dateTime`. The time step logs first, because the formatter rejects null. Then `sameDay` throws, and the outer catch logs once more before the empty result is returned. Two lines for one call is acceptable, and each one names a different step. A second edge case is a failure of the date formatter in the else branch. It is logged and rethrown, then logged once more by the outer catch with "returning empty", which tells the reader what the caller got. Log text goes through Timber with no format arguments, so a stray `%` in a stored string is not treated as a format specifier. The existing parse log already concatenates the input the same way.

Tests should keep pinning the observable behaviour. `StringToLocalDateTime("7 March")` and `StringToLocalDateTime(null)` both stay null. `LocalDateTimeToFriendlyString(null)` stays "". The ISO round trip of 2016-03-07T09:05:30 stays the same. A further case worth adding checks that `LocalDateTimeToString(null)` still throws `NullPointerException` rather than returning something, which proves the rethrow really rethrows. If a test tree for Timber exists, it could also assert that the null parse now logs "NullPointerException", but that is optional.

@@ -6,6 +6,7 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import timber.log.Timber;
 
@@ -19,7 +20,14 @@
 
     public static String LocalDateTimeToString(LocalDateTime time) {
         // Pairs with StringToLocalDateTime, since both use ISO_LOCAL_DATE_TIME.
-        return time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        // Failures still reach the caller; they are only logged with the value first.
+        try {
+            return time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (RuntimeException e) {
+            Timber.d("DateUtil - Error formatting (" + time + ") as ISO local date-time: "
+                    + e.getClass().getSimpleName() + " - " + e.getLocalizedMessage());
+            throw e;
+        }
     }
 
     // Parses an ISO local date-time; returns null if the input can't be parsed
@@ -29,9 +37,14 @@
         long startTime = System.currentTimeMillis();
         try {
             result = LocalDateTime.parse(input, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            Timber.d("DateUtil - Error Parsing string (" + input + "), expected ISO local date-time: "
+                    + e.getLocalizedMessage());
         } catch (Exception e) {
-            Timber.d("DateUtil - Error Parsing string (" + input + "): " + e.getLocalizedMessage());
+            Timber.d("DateUtil - Error Parsing string (" + input + "): " + e.getClass().getSimpleName()
+                    + " - " + e.getLocalizedMessage());
         } catch (Throwable e) {
+            Timber.e(e, "DateUtil - Unexpected failure parsing string (" + input + ")");
         } finally {
             LogUtil.timing("DateUtil.StringToLocalDateTime()", startTime);
         }
@@ -49,6 +62,8 @@
             try {
                 friendlyTime = formatter.format(dateTime);
             } catch (Exception e) {
+                Timber.d("DateUtil - Error formatting time (" + dateTime + ") with pattern '"
+                        + friendlyTimeFormat + "': " + e.getLocalizedMessage());
             }
 
             // get just date information in a compact format
@@ -57,14 +72,24 @@
             if (sameDay(dateTime, LocalDateTime.now())) {
                 friendlyDate = "Today";
             } else {
-                DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(friendlyDateFormat);
-                friendlyDate = dateFormatter.format(dateTime);
+                // Logged here so the pattern is named; the outer catch still decides the result.
+                try {
+                    DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(friendlyDateFormat);
+                    friendlyDate = dateFormatter.format(dateTime);
+                } catch (RuntimeException e) {
+                    Timber.d("DateUtil - Error formatting date (" + dateTime + ") with pattern '"
+                            + friendlyDateFormat + "': " + e.getLocalizedMessage());
+                    throw e;
+                }
             }
 
             // Any failure outside the time step leaves the result as the empty string.
             result = friendlyDate + " at " + friendlyTime;
         } catch (Exception e) {
+            Timber.d("DateUtil - Error building friendly string for (" + dateTime + "), returning empty: "
+                    + e.getClass().getSimpleName() + " - " + e.getLocalizedMessage());
         } catch (Throwable e) {
+            Timber.e(e, "DateUtil - Unexpected failure building friendly string for (" + dateTime + ")");
         }
 
         return result;
